The type 9 multiple-choice validation only knows one rule: every correct alternative must be checked and no wrong one may be. Exercises that have several correct answers cannot be made easier at the first levels. There is no way to say "finding at least one (or two) of the correct answers is enough, as long as nothing wrong is checked." Subclasses should be able to set, per level, how many correct answers must be found. Forgotten correct answers are then tolerated once that count is reached. Existing exercises must keep today's strict behaviour unless they opt in.

Today `validate` walks the alternatives twice. The first loop counts the true entries of the answer key into `nbAnswer` and remembers the last correct alternative in `premBonneReponse`. The second loop, guarded by `!ok`, always runs, because `ok` starts at false and is only ever set to false again. In that second loop, a checked alternative that is not in the key sets the status to LOST and records a BAD_SELECTION error at its index. A correct alternative left unchecked also sets LOST, records a FORGET_SELECTION error at its index and appends `"#"` plus its text to `info`. So any single forgotten correct answer loses the question, and nothing in the class lets a concrete exercise relax that.

Exercises with several correct answers per question are the ones that suffer. Examples are the yesterday/tomorrow, left/right and spoken-syllable exercises built on this class. At a low level it is reasonable to accept a partial answer and demand completeness only later. The class already passes the level around: `getType(int pCurrentLevel)` takes it, and `validate` reads `currentLevel` from `pExerciseResults`. A per-level rule therefore fits the existing shape.

I want a protected hook that subclasses override: `getMinCorrectAnswers(int pCurrentLevel, int pNbAnswers)`. It returns how many correct answers the user must check to win at that level. Its default returns `pNbAnswers`, which is exactly today's rule. I pass the number of correct answers in the key because the subclass usually does not know it at that point, and a rule like "half of them" needs it. A boolean "partial allowed" flag would be simpler. But it cannot express "at least two out of four", and with a count, level-dependent tuning comes for free.

I also considered relaxing the check inside the first loop, or reusing the dead `ok` flag. That flag has no effect today, though, and wiring the new rule through it would mix two unrelated concerns. The cleaner way is to count, in the first loop, how many correct alternatives were actually checked (`nbFound`). After that loop I decide once whether forgotten selections are tolerated. The FORGET_SELECTION branch is then skipped only when that decision says so. The BAD_SELECTION branch stays untouched, so a wrongly checked alternative still loses.

The hook's return value has to be clamped. If a subclass returns 0 or a negative number for a question that has correct answers, a completely blank answer would win, and I do not want that. So when `nbAnswer > 0` the required count is at least 1. If it returns more than `nbAnswer`, the requirement could never be met. Strict validation would still run, so nothing breaks, but it is cleaner to cap it at `nbAnswer`. The result is `Math.min(nbAnswer, Math.max(nbAnswer > 0 ? 1 : 0, hook))`. When the key has no correct answer at all, the required count is 0 and toleration is trivially true. That changes nothing, because with no correct answers there is nothing to forget.

With the default hook the required count equals `nbAnswer`. `nbFound >= nbAnswer` holds only when every correct alternative is checked, and in that case no FORGET_SELECTION branch can fire anyway. The behaviour of every existing subclass is therefore identical. That includes status, errors, `info`, the text error and the level decisions.

Take a key of {true, true, false} and checks of {true, false, false}. Today `nbAnswer` is 2, the second alternative hits the forgotten branch, the status is LOST, one FORGET_SELECTION error is recorded at index 1, and `info` becomes the question text followed by `"#"` and the second alternative's text. The text error is the origin of `premBonneReponse`, which holds the second alternative because it is the last correct one. Under the new lines with the default hook, `required` is 2 and `nbFound` is 1, so nothing is tolerated and the result is the same. If the subclass returns 1 for the current level, `required` is 1 and the forgotten alternative is tolerated. The status stays WON, no error is recorded, `info` is just the question text, no text error is set, and `setNbAnswers` still receives 2.

Now take the same key with checks of {true, false, true}. Today this gives two errors: FORGET_SELECTION at index 1 and BAD_SELECTION at index 2. With a subclass requiring 1, the forgotten one is tolerated, but the wrong selection still sets LOST. Only index 2 is recorded, and `info` carries only the third alternative's text. That is the intended reading: partial answers are fine, wrong answers are not. The text error is still set because the result is not a success.

Successful partial answers pass through the existing `res.isSuccess() && currentLevel < getNumberOfLevel()` block. They can therefore lead to `setIncrementLevel(true)` if `isMustIncrementLevel` agrees. I think that is acceptable, because the subclass chose the level-specific rule itself. A subclass that wants completeness at higher levels just returns `pNbAnswers` there. The decrement path is unaffected apart from partial wins no longer counting as failures.

Besides the code, the class comment should mention the option. The comment on the first loop should say what `nbFound` counts. The comment above the second loop currently claims that every wrongly unchecked alternative sets LOST, which becomes false when toleration applies, so it has to say so. The `info` comment still holds: tolerated alternatives are not appended because the branch does not run for them.

One detail inside the first loop: `pChecked.get(i)` is already unboxed there for the comparison, so reading it again to count `nbFound` adds no new null risk. The existing comment stating that entries may not be null still covers it. I compute `tolerateForgotten` once, after `setNbAnswers`, so the hook is called exactly once per validation with the final count.

A test should pin down several cases. With the default hook, results for partial, complete, wrong and empty answers must match the current behaviour exactly, including errors and `info`. With an overriding hook returning 1, a partial answer is WON with no errors and `nbAnswers` still reports the full count. A partial answer plus one wrong selection is LOST with only the BAD_SELECTION error. A blank answer on a question with correct answers is still LOST even when the hook returns 0 or a negative value. A hook value larger than the number of correct answers behaves like the default.

@@ -16,6 +16,11 @@
 
 /**
  * Représente un exercice de type 9 : QCM avec une vue principale et plusieurs réponses possibles.
+ * <p>
+ * Par défaut toutes les bonnes réponses doivent être cochées. Un exercice peut n'en exiger qu'une partie,
+ * éventuellement selon le niveau, en surchargeant {@link #getMinCorrectAnswers(int, int)} : les bonnes
+ * réponses oubliées sont alors tolérées dès que ce minimum est atteint. Une mauvaise réponse cochée fait
+ * toujours perdre.
  */
 @SuppressWarnings("serial")
 public abstract class AExerciseType9 extends Exercise implements IExerciseType9
@@ -30,6 +35,20 @@
    public EExerciseType getType(int pCurrentLevel)
    {
       return EExerciseType.TYPE_9;
+   }
+   
+   /**
+    * Nombre minimal de bonnes réponses que l'utilisateur doit cocher pour gagner au niveau donné.
+    * Tant que ce minimum est atteint, les bonnes réponses non cochées ne sont pas comptées comme des erreurs.
+    * La valeur retournée est ramenée entre 1 et pNbAnswers lorsque la question a au moins une bonne réponse.
+    * 
+    * @param pCurrentLevel niveau courant de l'exercice
+    * @param pNbAnswers nombre de bonnes réponses de la question
+    * @return par défaut pNbAnswers : toutes les bonnes réponses sont exigées
+    */
+   protected int getMinCorrectAnswers(int pCurrentLevel, int pNbAnswers)
+   {
+      return pNbAnswers;
    }
    
    @Override
@@ -56,10 +75,12 @@
          // *> Les r√©ponses gagnante (si celle-ci ont √©t√© coch√©e par l'utilisateur, alors c'est Ok).
          boolean[] reponsesGagnantes = pTextToFind.getOrigin();
          int nbAnswer=0;
+         int nbFound=0;
          boolean ok = false;
          ViewDef<String> premBonneReponse = null;
          // The answer key is indexed by alternative position, so it needs at least as many entries
-         // as pChecked. Each true entry adds one to nbAnswer.
+         // as pChecked. Each true entry adds one to nbAnswer, and one to nbFound as well when the
+         // user checked that alternative.
          for(int i=0; i<pChecked.size(); i++)
          {
             // The pChecked entries are unboxed here, so none of them may be null.
@@ -67,17 +88,25 @@
             if(reponsesGagnantes[i])
             {
                nbAnswer++;
+               if(pChecked.get(i)) nbFound++;
                // Overwritten on every correct entry, so it ends up holding the last correct
                // alternative, which is used below as the error text.
                premBonneReponse = pAlternatives.get(i);
             }
          }
          res.setNbAnswers(nbAnswer);
+         
+         // *> Nombre minimal de bonnes réponses exigé pour ce niveau.
+         // The required count is kept between 1 and nbAnswer when the key has correct answers, so a
+         // blank answer never wins such a question. The default (nbAnswer) keeps every correct
+         // answer mandatory, in which case nothing is ever tolerated.
+         int required = Math.min(nbAnswer, Math.max(nbAnswer > 0 ? 1 : 0, getMinCorrectAnswers(currentLevel, nbAnswer)));
+         boolean tolerateForgotten = nbFound >= required;
          if(!ok)
          {
-            // Each alternative that is wrongly checked or wrongly left unchecked sets LOST and
-            // records an error at its index. The helper uses that index to mark the matching grid
-            // row.
+            // Each alternative that is wrongly checked sets LOST and records an error at its index.
+            // A correct alternative left unchecked does the same, unless enough correct answers were
+            // found to tolerate it. The helper uses that index to mark the matching grid row.
             for(int i=0; i<pAlternatives.size(); i++)
             {
                ViewDef<String> d = pAlternatives.get(i);
@@ -95,7 +124,8 @@
                   info += "#"+d.toString();
                }
                // *> Si la r√©ponse n'est pas coch√©e, alors il faut v√©rifier si c'√©tait une bonne r√©ponse : si c'est le cas alors  cela veut dire qu'on a perdu
-               else if(!checked && mustBeChecked)
+               // Forgotten correct answers are ignored once the required count has been reached.
+               else if(!checked && mustBeChecked && !tolerateForgotten)
                {
                   res.setStatus(EExerciseResult.LOST);
                   res.addError(d, i, EExerciseErrorType.FORGET_SELECTION);
